The region chooser adapter always shows every entry it is given, so finding one region in a long list means scrolling. Callers should be able to narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything. The keyword should stay in force when a new list is set, and filtering must not change any checked flag.

Today dataList is both what the caller supplied and what the RecyclerView displays. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], so the only way to show fewer rows is to call setDataList with a shorter list. InputRegionChooseDialog holds three of these adapters, for country, province and city, and some of those lists are probably long enough for scrolling to be a nuisance.

A caller could filter its own list and pass the result to setDataList, but then the adapter would forget the entries left out. tagRemoved and updateCheck take a region name, and they probably search dataList for it, so a region hidden by a keyword could no longer be unchecked or checked by name. I therefore keep dataList complete and add shownList, which holds the matching entries in the same order. Only getItemCount and onBindViewHolder switch to shownList. Both lists hold the same DocDicWapperData objects, so a checked flag set while a row is hidden is still there when the row returns, and filtering itself never writes to a flag.

Take a list of Hebei, Hubei and Henan. At present getItemCount gives 3 and position 1 is Hubei, whatever the user is looking for. With filterByName("he"), shownList holds Hebei and Henan, so getItemCount gives 2 and position 1 is Henan. With filterByName("  ") the trimmed keyword is empty and all three rows are back. A caller that never filters keeps the empty keyword, so it gets every row in the order it passed them, as it does now.

The less obvious choice is what setDataList does while a keyword is active. Clearing the keyword would leave a search field showing text that no longer applies, so I keep it and filter the new list with it. The cost is that switching to another level can give an empty view: with "he" still set, a list of Wuhan and Huanggang shows 0 rows. A caller that wants a fresh start passes an empty keyword. An entry with a null name cannot match a keyword, but it must still appear when there is none, which is why the empty keyword copies dataList directly instead of going through the name check. Passing the same trimmed keyword again returns early, which avoids a needless full refresh when only a space is typed.

The rebuild and the notifyDataSetChanged call belong together in one private function, so the SuppressLint annotation moves there from setDataList. The dialog still needs a search field that calls filterByName, and that is separate work. Tests should pin down the count and order for a matching keyword, a blank one and one with no match, and check that upper and lower case match alike. They should also cover setting a new list under an active keyword, and a checked entry that is hidden and then shown again with its flag intact.

@@ -18,24 +18,28 @@
 import com.vellavel.xunfu.app.bean.DocDicWapperData
 
 class InputRegionChooseAdapter : RecyclerView.Adapter<InputRegionChooseAdapter.VH>() {
+    // Every entry the caller supplied, including those the keyword currently hides.
     private val dataList = mutableListOf<DocDicWapperData>()
+
+    // The entries of dataList that match the keyword, in the same order. These are the rows.
+    private val shownList = mutableListOf<DocDicWapperData>()
+    private var keyword = ""
     private var listener: ItemClickListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: List<DocDicWapperData>) {
         // The list is replaced with copies of the caller's references, so the same wrapper objects
         // (and their checked flags) are shared with the caller.
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val data = dataList[position]
+        val data = shownList[position]
         holder.mBinding.itemData = data
         holder.itemView.setOnClickListener {
             // Taps on rows that are already checked are ignored, so the listener is never asked
@@ -65,6 +69,31 @@
 
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every entry. The keyword also applies to lists that are set later.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        refreshShownList()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownList() {
+        shownList.clear()
+        if (keyword.isEmpty()) {
+            // Copied without looking at names, so entries without a name are shown as well.
+            shownList.addAll(dataList)
+        } else {
+            dataList.filterTo(shownList) {
+                it.data.name?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun tagRemoved(data: String) {
